The relation test follows 粤语阿辉 on user 1's fans list and never undoes it, so user 1 still follows user 3 after the test. Only the 1 to 2 relation is put back. Anything that runs later meets a changed server state.

The test also never checks that the followed-back state comes from the server. It only checks the icon on the screen that was tapped. The follows list never checks 粤语阿辉's icon either.

Wanted:
- Reopening the fans list shows the new relation.
- The follows list shows 粤语阿辉 as a mutual follow.
- Every relation the test changes is restored at the end.

Today the test signs in as user 1, opens the fans list from the mine tab and taps 粤语阿辉's follow icon. It waits for the icon to turn to all_button_followeach and asserts that StandInServer now records 1 following 3. It then opens the follows list and unfollows and refollows 东北小美. A comment there says this leaves the relation from 1 to 2 as it was before the test.

The test says nothing similar for 1 to 3, and rightly so: that follow is never undone. When the method ends, StandInServer.state().follows("1", "3") is true, while the fans list started with 粤语阿辉 on all_button_unfollow, so it was false before. Any other test that relies on user 1's follows or on 粤语阿辉's icon would depend on whether this one ran first. That is a weakness the file's own comments show it cares about.

The follows list reads three names, and 粤语阿辉 is among them only because of the earlier tap. The test never asserts his icon there. A list that showed him as all_button_followed would pass, even though he is both a fan and followed. Likewise, the fans-list check after the tap only proves the tapped row updated itself. It does not prove that a list built fresh from the server agrees.

I want three additions:
- Reopen the fans list after the follow. Both fans should come up on all_button_followeach with no tap on that screen.
- Assert that 粤语阿辉 shows all_button_followeach on the follows list.
- At the end, unfollow him on the follows list. His icon should turn to all_button_unfollow and the server should report that 1 no longer follows 3.

With that, both relations the test touches end where they started.

The tap-then-wait pair would now appear four times: once on the fans list and three times on the follows list. I am folding it into a small helper beside followOf. The helper clicks the icon in that person's row and asserts that waitFor sees the expected drawable. This keeps the same assertTrue(waitFor(...)) check each time, so nothing is loosened. The server assertions stay inline after each call, because they name different user pairs. I am making the helper an instance method rather than static, because I am not sure drawable and waitFor on the base class are static. Unlike find, they are only called from instance code in this file.

I considered a separate test method for the restore. It would have to repeat the whole sign-in and fans-list sequence just to reach the same state, and it would still leave 1 following 3 until it ran. Undoing the follow inside the same method is simpler and keeps the pairing obvious.

Opening the fans list a second time follows the pattern already used for the follows list: click R.id.fans on home, then startNext(home, RelationActivity.class). I wait for two names again. Being followed back changes user 1's follows, not user 1's fans, so the count of fans stays two.

As an example, take 粤语阿辉 at the point just before the follows list opens:
- Now: the server says 1 follows 3, and nothing checks it from a fresh list. At the end of the test it is still true.
- Afterwards: the reopened fans list must show all_button_followeach for both 东北小美 and 粤语阿辉. The follows list must show all_button_followeach for him. After the last tap his icon must be all_button_unfollow and follows("1", "3") must be false.

For 东北小美 the sequence of drawables stays the same: followeach, then unfollow, then followeach, with follows("1", "2") ending true.

The comment in the follows section needs a sentence about 粤语阿辉 now being both a fan and followed. The header comment should mention the reopened list and the restored relations.

@@ -1,7 +1,8 @@
 /*
  * Checks user 1's fans and follows lists, both opened from the mine tab of one home activity. Each
  * list shows the expected people. The follow icon changes with the tap, and StandInServer's
- * relation changes with it.
+ * relation changes with it. A reopened fans list shows the relation the server now holds, and
+ * every relation the test changes is put back before it ends.
  */
 package com.ralrazo.yyshow.search;
 
@@ -33,6 +34,15 @@
         return ((View) find(a, R.id.tv_user_name, name).getParent()).findViewById(R.id.iv_follow);
     }
 
+    /**
+     * Taps the follow icon in that person's row and waits until the icon shows the expected
+     * drawable.
+     */
+    void tapFollow(Activity a, String name, int expected) {
+        followOf(a, name).performClick();
+        assertTrue(waitFor(() -> drawable(followOf(a, name)) == expected));
+    }
+
     @Test
     public void fansAndFollowsListTheRightPeopleAndFollowThere() {
         signIn("13800000001", "123456");
@@ -48,24 +58,34 @@
         assertEquals(R.drawable.all_button_unfollow, drawable(followOf(fans, "粤语阿辉")));
         // 粤语阿辉 starts on all_button_unfollow and becomes all_button_followeach once user 1 follows
         // user 3. On this list that icon tracks whether user 1 follows the fan back.
-        followOf(fans, "粤语阿辉").performClick();
-        assertTrue(waitFor(() -> drawable(followOf(fans, "粤语阿辉")) == R.drawable.all_button_followeach));
+        tapFollow(fans, "粤语阿辉", R.drawable.all_button_followeach);
         assertTrue(StandInServer.state().follows("1", "3"));
+        // A fresh fans list is built from the server, so it shows the new relation at once,
+        // without any tap on that screen.
+        home.findViewById(R.id.fans).performClick();
+        final RelationActivity fansAgain = startNext(home, RelationActivity.class);
+        assertTrue(waitFor(() -> texts(fansAgain, R.id.tv_user_name).size() == 2));
+        assertEquals(R.drawable.all_button_followeach, drawable(followOf(fansAgain, "东北小美")));
+        assertEquals(R.drawable.all_button_followeach, drawable(followOf(fansAgain, "粤语阿辉")));
 
         home.findViewById(R.id.attention).performClick();
         final RelationActivity follows = startNext(home, RelationActivity.class);
         assertTrue(waitFor(() -> texts(follows, R.id.tv_user_name).size() == 3));
         assertEquals(new HashSet<>(Arrays.asList("东北小美", "官方素材君", "粤语阿辉")), new HashSet<>(texts(follows, R.id.tv_user_name)));
         // 官方素材君 is followed but is not a fan and shows all_button_followed. 东北小美, who is both,
-        // shows all_button_followeach and turns to all_button_unfollow when unfollowed.
+        // shows all_button_followeach and turns to all_button_unfollow when unfollowed. 粤语阿辉,
+        // followed back from the fans list, is now both as well.
         assertEquals(R.drawable.all_button_followed, drawable(followOf(follows, "官方素材君")));
-        followOf(follows, "东北小美").performClick();
-        assertTrue(waitFor(() -> drawable(followOf(follows, "东北小美")) == R.drawable.all_button_unfollow));
+        assertEquals(R.drawable.all_button_followeach, drawable(followOf(follows, "粤语阿辉")));
+        tapFollow(follows, "东北小美", R.drawable.all_button_unfollow);
         assertFalse(StandInServer.state().follows("1", "2"));
         // The second tap follows again, leaving the relation from 1 to 2 as it was before the
         // test.
-        followOf(follows, "东北小美").performClick();
-        assertTrue(waitFor(() -> drawable(followOf(follows, "东北小美")) == R.drawable.all_button_followeach));
+        tapFollow(follows, "东北小美", R.drawable.all_button_followeach);
         assertTrue(StandInServer.state().follows("1", "2"));
+        // Unfollowing 粤语阿辉 here undoes the follow made on the fans list, so the relation from
+        // 1 to 3 is also as it was before the test and other tests do not find it changed.
+        tapFollow(follows, "粤语阿辉", R.drawable.all_button_unfollow);
+        assertFalse(StandInServer.state().follows("1", "3"));
     }
 }
